The mini window is undecorated, so it is moved and resized entirely by our own mouse handling. That handling knows nothing about the screen. The window can be dragged partly or wholly off the display. A size saved on a larger monitor is restored even if it no longer fits.

Resizing below the minimum is also broken. A drag that would go under the minimum is thrown away whole, so a fast drag leaves the window at some larger size. Worse, the right and bottom edges then stop lining up with the pointer.

Wanted: the window always stays within the usable screen area, snaps onto a screen edge when dragged close to it, and resizing stops cleanly at the minimum size with the edge still following the pointer.

Moving works in absolute terms even though it looks relative. On a press, dragX and dragY hold the grab point. During a move, handleDrag computes deltaX as me.getX() minus dragX and adds it, together with the child offset dX, to the current location. Because the window itself moves each time, the target works out as the pointer's screen position minus the grab offset. That means I can pass the computed target through a constraint step without any error piling up from event to event. The result is handed straight to setLocation. Nothing compares it with the display, so the window can leave the screen entirely. For an undecorated window with no title bar from the system, that can make it hard to get back.

Resizing has a sharper problem. For the right and bottom edges, dragResize grows the size by x - dragX and then sets dragX = x before any checks. At the end, bounds under 50x43 are refused whole, yet dragX has already advanced. Take a window 60 wide with dragX at 58, and a fast drag to x=20. The requested width is 22, so the resize is refused and the window stays 60 wide, but dragX becomes 20. When the pointer returns to 58, sizeX is 38 and the window grows to 98 while the pointer is at 58. From then on the edge trails the pointer by 40 pixels for the rest of the drag. A fast drag also never reaches the minimum: it simply freezes at whatever size the last accepted event left.

The fix for resizing is to clamp rather than refuse. For the east edge, the new width is the requested width held between the minimum and the room left on the screen. Then dragX moves only by the amount the width actually changed. When nothing is clamped, that change equals x - dragX, so dragX ends at x exactly as today. When the width is clamped, dragX stays where the edge really is. In the example, the width becomes 50 and dragX becomes 58 + (50 - 60) = 48. Bringing the pointer back to 58 then gives 50 + 10 = 60 and dragX = 58, so edge and pointer agree again. The south edge works the same way with dragY and the height.

The west and north edges need different treatment, because there x and y are already the edge's own shift relative to the window. After each setBounds the next event is measured from the new left or top edge, so no tracking field is involved. For those edges I keep the opposite edge fixed and compute the new left position. It is held no lower than the screen's left edge and no higher than the right edge minus MIN_WIDTH, and the width is derived from it. Once the window is at the minimum, further inward movement gives a shift of zero. Moving the pointer back out past the edge gives a negative x, and the window grows again. Clamping alone keeps this consistent.

To write clamping once per axis instead of eight times, I turn the cursor switch into four direction flags. The switch still maps each resize cursor to its edges, and the default case still does nothing. Four short blocks, west-or-east and north-or-south, then do the arithmetic. This is a bigger rewrite than adding clamps to each case. The case bodies today repeat the same two patterns with small variations, though, and putting the limits into each one would be easy to get wrong in a single corner.

A small helper, clamp, applies the limits. If the upper bound falls below the lower one, the upper bound wins. That can only happen when a window is narrower than the minimum. In that case I prefer the minimum size over strict screen containment.

For the screen limits I also want to avoid a sudden jump. If the window already extends past the screen's right edge, shrinking it on the first resize event would be surprising. So the largest width allowed is the larger of the current width and the room up to the screen edge. A window already over the edge cannot grow further but is not cut down. The west edge likewise takes its lower bound as the smaller of the current x and the screen's x.

The screen area comes from the window's GraphicsConfiguration bounds, minus Toolkit.getScreenInsets, so a taskbar or menu bar is respected. If no configuration is available, it falls back to Toolkit.getScreenSize with zero insets. Using the configuration instead of plain getScreenSize matters on multi-monitor setups. There, the window's own display is the one that counts.

For moving, I add a method that takes the proposed location and returns a constrained Point. A coordinate within SNAP_DISTANCE, set at 8, of the left or top screen edge is pulled to that edge, and one within 8 of the farthest allowed position is pulled there. The result is then clamped between the screen edge and that farthest position. For example, on a 1280x1024 screen with no insets, a 331-pixel-wide window dragged to x=1085 would today sit 136 pixels off the right side. Now it stops at 949. A target of 945 snaps to 949, and a target of 5 snaps to 0. If the window is wider than the screen, the farthest position collapses to the screen's x, so the window is pinned at the left edge instead of behaving erratically. The skip for a delta of exactly -1 on both axes stays as it is.

At construction, the stored or default size is now passed through the same limits: at least MIN_WIDTH by MIN_HEIGHT and at most the usable screen size. I build a new Dimension rather than changing the one from Main.db, because the record returned by getParameterRecord probably holds that same object, and changing it in place would alter saved data behind our back. The stored format does not change. saveAndHide still stores getSize() under the same title and key, so at most the value written back is the clamped one. A stored size below the minimum, which the old refusal logic should never have allowed, would now be raised to the minimum.

The literal 50 and 43 become MIN_WIDTH and MIN_HEIGHT. The comment claiming that bounds under 50x43 are refused whole is no longer true and is replaced. The javadoc on dragResize gets a sentence about stopping at the minimum and at the screen edge. lastResizeTime is now updated after every applied resize, because no resize is refused any more. For an event with a default cursor, the bounds are simply set unchanged, as before. validate() is still called only when the width or height changed.

Tests should pin down several cases. An east drag far past the minimum leaves the width at 50, and a return drag puts the edge back under the pointer; the 60, 20, 58 sequence above should end at width 60 with dragX 58. A west drag inward stops with the right edge unchanged. A move toward any screen side stops at the usable area and snaps within 8 pixels. A stored size larger than the screen is cut down, while the stored Dimension object itself keeps its original value. Since the moving and resizing paths are reached through the mouse listeners, which pass events unchanged, those callers need no changes.

@@ -14,9 +14,12 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -48,6 +51,15 @@
    * drop events older than the last applied resize.
    */
   long lastClickTime, lastResizeTime;
+  /**
+   * Smallest size a drag may leave; an edge dragged further stops here instead of the whole
+   * resize being refused.
+   */
+  static final int MIN_WIDTH = 50, MIN_HEIGHT = 43;
+  /**
+   * While moving, a window edge within this many pixels of a screen edge is pulled onto it.
+   */
+  static final int SNAP_DISTANCE = 8;
   private final MiniFrame frame;
 
   public MiniWindow(MiniFrame miniFrame) {
@@ -126,7 +138,13 @@
     // A size stored under this plugin's title with key 0 wins; otherwise DEFAULT_SIZE, 331x70, is
     // used.
     Dimension d = (Dimension)Main.db.getParameter( MiniFrame.TITLE, new Integer(0));
-    setSize( d == null ? MiniFrame.DEFAULT_SIZE : d);
+    Dimension size = d == null ? MiniFrame.DEFAULT_SIZE : d;
+    // A size that no longer fits the usable screen, such as one saved on a larger display, is cut
+    // down to it; a fresh Dimension leaves the stored record untouched.
+    Rectangle screen = screenBounds();
+    setSize( new Dimension(
+      clamp( size.width, MIN_WIDTH, Math.max( MIN_WIDTH, screen.width)),
+      clamp( size.height, MIN_HEIGHT, Math.max( MIN_HEIGHT, screen.height))));
   }
 
   /**
@@ -220,7 +238,9 @@
         int moveX = deltaX;
         int moveY = deltaY;
         Point p = getLocation();
-        setLocation( deltaX + (p.x + dX), deltaY + (p.y + dY));
+        // The target keeps the grab point under the pointer; keepOnScreen then holds the window
+        // inside the usable screen area and pulls it onto a screen edge within SNAP_DISTANCE.
+        setLocation( keepOnScreen( deltaX + (p.x + dX), deltaY + (p.y + dY)));
       }
     }
   } // handleDrag()
@@ -244,8 +264,9 @@
 
   /**
    * x and y are in window coordinates. Right and bottom edges grow by the distance from the last
-   * drag point, which then moves; left and top edges move by x or y directly. Not named resize,
-   * which Component.setSize calls.
+   * drag point, which then moves; left and top edges move by x or y directly. Every edge stops at
+   * MIN_WIDTH by MIN_HEIGHT and at the usable screen edge. Not named resize, which
+   * Component.setSize calls.
    */
   public void dragResize( int x, int y) {
     int cursorType, oldW, oldH;
@@ -258,64 +279,77 @@
       pB = getBounds();
       oldW = pB.width;
       oldH = pB.height;
-      // Right and bottom edges: with dragX=100 and x=112 the width grows 12 and dragX becomes 112,
-      // so the next event adds only new movement.
-      int sizeX = x - dragX;
-      int sizeY = y - dragY;
+      boolean west = false, east = false, north = false, south = false;
       switch (cursorType) {
         case Cursor.S_RESIZE_CURSOR:
-          pB.height += sizeY;
-          dragY = y;
+          south = true;
           break;
         case Cursor.W_RESIZE_CURSOR:
-          // For left and top edges x or y is the edge's own shift: x=-6 moves the window 6 left
-          // and widens it by 6.
-          pB.x += x;
-          pB.width -= x;
+          west = true;
           break;
         case Cursor.E_RESIZE_CURSOR:
-          pB.width += sizeX;
-          dragX = x;
+          east = true;
           break;
         case Cursor.NW_RESIZE_CURSOR:
-          pB.x += x;
-          pB.y += y;
-          pB.height -= y;
-          pB.width -= x;
+          north = true;
+          west = true;
           break;
         case Cursor.NE_RESIZE_CURSOR:
-          pB.y += y;
-          pB.height -= y;
-          pB.width += sizeX;
-          dragX = x;
+          north = true;
+          east = true;
           break;
         case Cursor.N_RESIZE_CURSOR:
-          pB.y += y;
-          pB.height -= y;
+          north = true;
           break;
         case Cursor.SW_RESIZE_CURSOR:
-          pB.height += sizeY;
-          dragY = y;
-          pB.x += x;
-          pB.width -= x;
+          south = true;
+          west = true;
           break;
         case Cursor.SE_RESIZE_CURSOR:
-          pB.height += sizeY;
-          dragY = y;
-          pB.width += sizeX;
-          dragX = x;
+          south = true;
+          east = true;
           break;
         default:
           // ...Ignore it
       }
-      // Bounds under 50x43 are refused whole: size and lastResizeTime stay as they were.
-      if (pB.width >= 50 && pB.height >= 43) {
-        setBounds( pB);
-        // Layout is redone only when width or height changed.
-        if (oldW != pB.width || oldH != pB.height)
-          validate();
-        lastResizeTime = System.currentTimeMillis();
+
+      Rectangle screen = screenBounds();
+      int screenRight = screen.x + screen.width;
+      int screenBottom = screen.y + screen.height;
+
+      // For left and top edges x or y is the edge's own shift: x=-6 moves the window 6 left and
+      // widens it by 6. The opposite edge stays put; the moved edge stops at the minimum size and
+      // at the screen edge, but a window already past the screen edge is not pulled back.
+      // Right and bottom edges: with dragX=100 and x=112 the width grows 12 and dragX becomes 112,
+      // so the next event adds only new movement. When the size is clamped, dragX moves only as
+      // far as the edge did, so the edge is under the pointer again once it comes back. A window
+      // already past the screen edge may not grow further but is not cut down.
+      if (west) {
+        int right = pB.x + oldW;
+        int newX = clamp( pB.x + x, Math.min( pB.x, screen.x), right - MIN_WIDTH);
+        pB.x = newX;
+        pB.width = right - newX;
+      } else if (east) {
+        int maxW = Math.max( oldW, screenRight - pB.x);
+        pB.width = clamp( oldW + (x - dragX), MIN_WIDTH, Math.max( MIN_WIDTH, maxW));
+        dragX += pB.width - oldW;
       }
+      if (north) {
+        int bottom = pB.y + oldH;
+        int newY = clamp( pB.y + y, Math.min( pB.y, screen.y), bottom - MIN_HEIGHT);
+        pB.y = newY;
+        pB.height = bottom - newY;
+      } else if (south) {
+        int maxH = Math.max( oldH, screenBottom - pB.y);
+        pB.height = clamp( oldH + (y - dragY), MIN_HEIGHT, Math.max( MIN_HEIGHT, maxH));
+        dragY += pB.height - oldH;
+      }
+
+      setBounds( pB);
+      // Layout is redone only when width or height changed.
+      if (oldW != pB.width || oldH != pB.height)
+        validate();
+      lastResizeTime = System.currentTimeMillis();
     }
   } // dragResize()
 
@@ -362,6 +396,62 @@
   } // cursorTypeAt()
 
   /**
+   * Limits v to lo..hi; if hi is below lo, hi wins.
+   */
+  static int clamp( int v, int lo, int hi) {
+    if (v < lo)
+      v = lo;
+    if (v > hi)
+      v = hi;
+    return v;
+  } // clamp()
+
+  /**
+   * The usable area of the screen this window is on, without taskbars and similar insets. Falls
+   * back to the whole default screen when no configuration is known.
+   */
+  Rectangle screenBounds() {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Toolkit tk = Toolkit.getDefaultToolkit();
+    Rectangle r;
+    Insets in;
+
+    if (gc != null) {
+      r = gc.getBounds();
+      in = tk.getScreenInsets( gc);
+    } else {
+      Dimension s = tk.getScreenSize();
+      r = new Rectangle( 0, 0, s.width, s.height);
+      in = new Insets( 0, 0, 0, 0);
+    }
+    return new Rectangle( r.x + in.left, r.y + in.top,
+      r.width - in.left - in.right, r.height - in.top - in.bottom);
+  } // screenBounds()
+
+  /**
+   * Turns a proposed top-left corner into one that keeps the window inside the usable screen
+   * area. A coordinate within SNAP_DISTANCE of a screen edge is pulled onto it. A window larger
+   * than the screen is held at the left or top edge.
+   */
+  Point keepOnScreen( int x, int y) {
+    Rectangle screen = screenBounds();
+    Dimension size = getSize();
+    int maxX = Math.max( screen.x, screen.x + screen.width - size.width);
+    int maxY = Math.max( screen.y, screen.y + screen.height - size.height);
+
+    if (x - screen.x <= SNAP_DISTANCE)
+      x = screen.x;
+    else if (maxX - x <= SNAP_DISTANCE)
+      x = maxX;
+    if (y - screen.y <= SNAP_DISTANCE)
+      y = screen.y;
+    else if (maxY - y <= SNAP_DISTANCE)
+      y = maxY;
+
+    return new Point( clamp( x, screen.x, maxX), clamp( y, screen.y, maxY));
+  } // keepOnScreen()
+
+  /**
    * Gives the mouse listeners the private frame reference.
    */
   static MiniFrame frameOf( MiniWindow window) {
